The deep-copy test can pass without proving anything. It never checks that a change to a copy actually took hold. For the meta record it compares only the host point of the original. Each nested change should be shown to land on its copy while the whole original stays untouched.

In deepCopiesAreIndependent the meta record half sets the copy's host point to 9. It then asserts only that the original still reads 2. Nothing checks that the copy reads 9. If getLiveState handed back a detached object, the setter would change nothing and the test would still pass. The check also covers one field of the original. Any other state that deepCopy shared and the test disturbed would go unnoticed. The block half has the same blind spot. Three changes go to one blockCopy, and the only assertion is that the original equals a fresh fixture. A change that never reached the copy, because the getter returned something detached or the value was already the same, makes the test pass for the wrong reason.

For the record, I assert that the copy reads 9 after the set. I also compare the whole original against a fresh Fixtures.metaRecord(), the same baseline the block half already uses. For the block, I give each of the three changes its own deep copy and assert that each copy no longer equals the original. With a single shared copy, one inequality check would only show that at least one change stuck. Separate copies make each level of nesting prove itself on its own: the map of maps, the live-state list and the refreshes list. The final comparison against Fixtures.blockData() stays as it is, so sharing is still caught on the original's side.

If the copy's getLiveState returned a fresh object, the current lines give 2 for the original and the test passes. The new lines find 2 rather than 9 on the copy and fail. If setRateOver(3.0) on the odds copy were lost, the old test still passes because the original equals the fixture. The new loop finds that block equals oddsCopy and fails. The refreshes copy keeps the add(90) call, so the fixed-size list check from Arrays.asList still applies to it.

No assertion is dropped or loosened. The existing comments stay accurate, apart from the block comment, which I extend to explain the separate copies.

@@ -55,17 +55,27 @@
     // The fixture's host point is 2, and changing only the copy's nested live state must leave the
     // original at 2; this would fail if the two records shared the nested object.
     recordCopy.getLiveState().setHostPoint(9);
+    // The copy must really hold the new value, or the check on the original proves nothing.
+    assertEquals(9, recordCopy.getLiveState().getHostPoint());
     assertEquals(2, record.getLiveState().getHostPoint());
+    // The rest of the original must also still match a fresh fixture, not only its host point.
+    assertEquals(Fixtures.metaRecord(), record);
 
     ThriftBlockData block = Fixtures.blockData();
-    ThriftBlockData blockCopy = block.deepCopy();
     // Each change reaches a different level of nesting: a value inside the map of maps, an element
-    // of the live-state list, and a list inside the refreshes map.
-    blockCopy.getOdds().get("hdp").get(42).setRateOver(3.0);
-    blockCopy.getLiveStates().get(0).setDuration(5);
+    // of the live-state list, and a list inside the refreshes map. Each is made on its own copy,
+    // and every copy must then differ from the original, so a change that never took hold fails.
+    ThriftBlockData oddsCopy = block.deepCopy();
+    oddsCopy.getOdds().get("hdp").get(42).setRateOver(3.0);
+    ThriftBlockData liveStateCopy = block.deepCopy();
+    liveStateCopy.getLiveStates().get(0).setDuration(5);
+    ThriftBlockData refreshesCopy = block.deepCopy();
     // This add would throw if the copy held the fixed-size list made by Arrays.asList, so the test
     // also needs the copy to have its own growable list.
-    blockCopy.getRefreshes().get("feed-a").add(90);
+    refreshesCopy.getRefreshes().get("feed-a").add(90);
+    for (ThriftBlockData copy : new ThriftBlockData[] { oddsCopy, liveStateCopy, refreshesCopy }) {
+      assertFalse(block.equals(copy));
+    }
     // A fresh fixture serves as the baseline; any reference shared with the copy would make the
     // original differ from it.
     assertEquals(Fixtures.blockData(), block);
